In the CRM message converter, the ATTACHMENT branch tests the message's media data and then casts it to the same type. It also asserts the item's attachment non-null in two places. Resolve each value once so the branch is easier to follow, with the rendered blocks and tap handling unchanged.

The ATTACHMENT branch asks two questions, and it asks each of them twice. It checks mediaMessageData against CRMMediaMessageData.CRMAudioMessageData and then casts the same property to that type to reach viewData. In the other arm it writes it.attachment!! once for the file info conversion and again inside onAttachmentClicked. The test and the cast have to be kept in agreement by hand, and the second assertion suggests that the attachment might be null at tap time, although the conversion has already required it to be non-null.

mediaMessageData belongs to the Message and not to the content item, so its type cannot depend on which item is being mapped. I therefore resolve it next to messageText, before the mapping starts, with a safe cast to a nullable local. A null check on that local then replaces both the type test and the cast, because the compiler can smart-cast a local val. A safe cast inside the branch would also remove the duplication, but it would repeat a message-level decision for every item. For the attachment, a local val inside the else arm is enough. It has to stay there, because an audio message must not start requiring an attachment on its items.

Take an audio message with two ATTACHMENT items. Today it goes through two type tests and two casts, and it yields two AudioMessageCloudContent blocks whose second argument is null. With the local it goes through one safe cast and yields the same two blocks. If mediaMessageData is null and the item holds attachment A, both forms convert A's fileInfoViewModel, and a tap passes the message and A to the listener. If that item's attachment is null, both forms still throw during conversion.

One timing detail shifts: the click callback uses the attachment captured at conversion instead of reading it from the item on tap. This differs only if the item's attachment is reassigned in between, which probably never happens, and the captured value is the one that was rendered. A test should pin down the audio case with a null attachment, the ordinary attachment case, and the arguments that onMessageAttachmentClicked receives.

@@ -38,6 +38,9 @@
         context: Context
 ): CloudViewData {
     val messageText = this.messageText
+    // Media data belongs to the message, not to a content item, so it is resolved once for all
+    // blocks. The value is null unless this is an audio message.
+    val audioMessageData = mediaMessageData as? CRMMediaMessageData.CRMAudioMessageData
     // Produces one block per content item, so blocks always matches content in size and order. For
     // example, SERVICE, QUOTE and an unlisted type give ServiceCloudContent, QuoteCloudContent and
     // EmptyCloudContent.
@@ -49,14 +52,14 @@
             }
             MessageContentItemType.ATTACHMENT -> {
                 // Для аудиосообщений
-                if (mediaMessageData is CRMMediaMessageData.CRMAudioMessageData) {
-                    val audioMessageCloudViewData = (mediaMessageData as CRMMediaMessageData.CRMAudioMessageData).viewData
-                    AudioMessageCloudContent(audioMessageCloudViewData, null)
+                if (audioMessageData != null) {
+                    AudioMessageCloudContent(audioMessageData.viewData, null)
                 } else {
                     // Otherwise the item's attachment must be non-null, and its file info is
                     // converted using the holder's context.
+                    val attachment = it.attachment!!
                     AttachmentCloudContent(
-                            messageAttachment = it.attachment!!.fileInfoViewModel.asMessageAttachment(context),
+                            messageAttachment = attachment.fileInfoViewModel.asMessageAttachment(context),
                             isDownscaledImages = this.isDownscaledImages,
                             attachmentClickListener = object : AttachmentClickListener {
                                 override fun onAttachmentClicked(
@@ -65,7 +68,7 @@
                                 ) {
                                     // Forwards the whole Message and the item's own attachment,
                                     // not the MessageAttachment passed to this callback.
-                                    listener.onMessageAttachmentClicked(this@convert, it.attachment!!)
+                                    listener.onMessageAttachmentClicked(this@convert, attachment)
                                 }
                             }
                     )
